The timer screen tests cover one run of each kind, but not what happens around that run. Nothing checks that a second stopwatch run after a reset is added to the first, that a run is added on top of seconds already stored for today, that restart after a finished countdown plays the preset again, that a short face-down run under the auto timer is refused like a short manual run, or how back behaves while the stopwatch runs or after it is paused. These are everyday uses of the screen, so they should be pinned by tests.

Most tests in this class play out one run and check its effect. The stopwatch test starts, idles 3725 seconds, pauses and checks that today holds 3725. The countdown tests either stop early or let the 600 s preset finish. The auto timer test lays the phone down for 30 s. The back tests only cover a running countdown and an idle screen. What a person does with the screen over a day goes beyond that, and the gaps are in how runs combine and in the stopwatch's side of the back button.

The first gap is that seconds must accumulate. todaySeconds reads TestData for list 1 today, and every current assertion compares it with a single run, or with seeded totals in the midnight test. A save that overwrote today's total with the last run instead of adding to it would pass the plain stopwatch test, since today starts at 0 there. I want two checks for this. One test seeds 600 s for today with TestData.addDay before open, as the midnight test already does, runs the stopwatch for 120 s and expects 720. Under an overwriting save this gives 120, so the check catches it. Another test runs 100 s, resets, runs 200 s and expects 300. It also checks that the display starts from zero again after the reset: 200 s shows "00:03:20". And it checks that AlarmService is stopped after each pause, not only the first.

Several tests start the stopwatch, idle and press the same button again. I add a small static helper next to text that does exactly this. Pausing is the moment the run is saved, so the helper's comment says so. runsOfMinSaveTimeOrLessAreNotSaved is rewritten onto this helper. Its two runs keep the same lengths, MIN_SAVE_TIME and MIN_SAVE_TIME + 1, and the same toast and total assertions, so no check is loosened. The tests where a check falls between start and pause keep clicking by hand, because the helper would hide that moment.

The values 100, 120 and 200 have to lie above MIN_SAVE_TIME, or the new tests would meet the toast instead of a save. The split test expects the auto timer's 30 s run to be saved, so MIN_SAVE_TIME is probably below 30. The first test saves 3725. I therefore keep every new stopwatch run at 60 s or more.

Restart after completion is the next gap. aFinishedCountdownOpensTheAlarmWindowAndAddsThePreset stops at the button reading btn_restart and the display reading btn_complete. Pressing that button is never tried. The midnight test shows that after a countdown is stopped early, pressing start again runs the 10-minute preset and adds 600. Restart after the end should do the same. The new test finishes one 600 s countdown and checks 600 and the restart label. It pulls the first window intent off the started-activity queue, then presses the button and expects btn_stop. It idles 601 s again and expects 1200 plus a second NotiWindowActivity intent.

I leave out an assertion on the next scheduled alarm in that test. ShadowAlarmManager does not drop alarms when their time passes. Whether the first alarm is replaced or left in the list depends on the pending intent the app uses, and I would be guessing. The window intent and the total are enough to show that the second countdown ran to its end.

The auto timer has the same minimum-save rule in principle, but only its 30 s success is tested. I add a test that calls autoTimerOn before open, as the other two such tests do. It turns the phone face down, idles exactly Define.MIN_SAVE_TIME and turns it back up. It then expects the button back at btn_start, the toast_min_save_time toast and 0 for today. If the sensor path saved through its own route and skipped the minimum, this would show it.

This makes three tests that use autoTimerOn. The class comment says "The two tests that use autoTimerOn call it before open", and that becomes false. I reword it to say the tests that use it call it before open. I also extend the opening sentence to mention repeated runs, so the description still matches what the class drives.

For the back button, backWhileRunningAsksFirstAndYesStopsAndCloses runs a countdown. The running state behind the dialog is probably the same gv flag for both modes, and the stopwatch also sets SPF_ISRUNNING_KEY as the first test checks. The new test starts the stopwatch, idles 60 s and presses back. It expects warningDialog to be showing. It clicks no and expects the dialog gone and the activity not finishing. It then idles 30 s more and expects "00:01:30" with the button still reading btn_pause. A 60 s run plus 30 s gives 90 s, which is 1 minute 30 seconds. The display check proves that no does not quietly stop or reset the stopwatch. I do not test yes for the stopwatch, since whether a running stopwatch is saved on closing is not pinned anywhere and I would be inventing that behaviour.

The counterpart is back after a pause. backWhileNothingRunsClosesAtOnce only covers a screen where nothing has ever been started. After runStopwatch(activity, 60), the running state should be false again, so back should finish at once without showing the dialog. The saved 60 s should still be there. If pausing left the running flag set, back would ask and the test would fail on isFinishing.

The TimerService test can be sharpened in place. It advances the clock 3 725 400 ms and checks 1, 2, 5 and 400 after one pass of the runnable. One pass cannot show that the fields are worked out from the start time rather than stepped up on each call. Advancing one more second and running again should give 1 h 2 min 6 s 400 ms. A counter that added a fixed step per pass would not land there. onDestroy still follows and must clear every posted copy of the runnable, so the isIdle check after it remains meaningful, and now it covers two posts instead of one.

A worked example makes the new checks concrete. With 600 s seeded for today and a 120 s stopwatch run, today's seconds read 600 now and 720 after the run. With a 10-minute countdown run twice to its end, the total is 600 after the first end and 1200 after the second. The label reads btn_restart in between and btn_stop right after the press.

All new code uses only what the class already calls: TestData.addDay and seconds, ShadowToast, the started-activity and stopped-service queues, warningDialog, ShadowSystemClock and the existing view ids. No new import is needed, since Duration and LocalDate are already imported. Every existing assertion stays as strict as it is.

@@ -3,9 +3,10 @@
  * Robolectric, moving the main looper's clock forward to play out stopwatch runs, countdowns, the
  * alarm window, accelerometer-driven auto timing and the back-button dialog. Each test clicks
  * views and then checks the shown text, the "timer" shared preferences, the services started and
- * stopped, the scheduled alarms and the seconds TestData reports for list 1 on a given day. setUp
- * brings up the startup provider before any activity is built, and the helpers share the app and
- * prefs fields it sets. The two tests that use autoTimerOn call it before open, so the binding and
+ * stopped, the scheduled alarms and the seconds TestData reports for list 1 on a given day, also
+ * across repeated runs, a restart after a finished countdown and runs added to an existing total.
+ * setUp brings up the startup provider before any activity is built, and the helpers share the app
+ * and prefs fields it sets. The tests that use autoTimerOn call it before open, so the binding and
  * the accelerometer already exist when the screen starts.
  */
 package com.brisatec.timer;
@@ -99,6 +100,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the stopwatch for the given seconds: start, let the clock move on, then pause, which is
+     * the moment the run is saved.
+     */
+    private static void runStopwatch(TimerActivity activity, int seconds) {
+        activity.findViewById(R.id.btn_measure_start).performClick();
+        idleFor(seconds);
+        activity.findViewById(R.id.btn_measure_start).performClick();
+    }
+
     /** Switches to the countdown, saying no to the overlay permission question. */
     private static void countdownMode(TimerActivity activity) {
         activity.findViewById(R.id.btn_timer).performClick();
@@ -151,20 +162,49 @@
     }
 
     @Test
+    public void eachStopwatchRunAfterAResetIsAddedToTodaysTotal() {
+        TimerActivity activity = open().get();
+
+        // 100 s, a reset, then 200 s: both runs are well above MIN_SAVE_TIME, so both are saved
+        // and today ends with their sum.
+        runStopwatch(activity, 100);
+        assertEquals(100, todaySeconds());
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        activity.findViewById(R.id.imgb_reset).performClick();
+
+        activity.findViewById(R.id.btn_measure_start).performClick();
+        idleFor(200);
+        // The second run counts from zero again: 200 s = 3 min 20 s.
+        assertEquals("00:03:20", text(activity, R.id.txv_measure_timer));
+        activity.findViewById(R.id.btn_measure_start).performClick();
+
+        // 100 + 200 = 300, and the second pause stops AlarmService again.
+        assertEquals(300, todaySeconds());
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRunIsAddedOnTopOfWhatTodayAlreadyHolds() {
+        // 600 s already stored for today, as from an earlier visit to the screen.
+        TestData.addDay(1, LocalDate.now(), 600, null);
+        TimerActivity activity = open().get();
+
+        runStopwatch(activity, 120);
+        // 600 + 120 = 720: the run is added, the stored seconds are not replaced.
+        assertEquals(720, todaySeconds());
+    }
+
+    @Test
     public void runsOfMinSaveTimeOrLessAreNotSaved() {
         TimerActivity activity = open().get();
 
-        activity.findViewById(R.id.btn_measure_start).performClick();
         // A run of exactly MIN_SAVE_TIME seconds is refused with a toast and stores nothing; the
         // next run, one second longer, is stored in full.
-        idleFor(Define.MIN_SAVE_TIME);
-        activity.findViewById(R.id.btn_measure_start).performClick();
+        runStopwatch(activity, Define.MIN_SAVE_TIME);
         assertEquals(app.getString(R.string.toast_min_save_time), ShadowToast.getTextOfLatestToast());
         assertEquals(0, todaySeconds());
 
-        activity.findViewById(R.id.btn_measure_start).performClick();
-        idleFor(Define.MIN_SAVE_TIME + 1);
-        activity.findViewById(R.id.btn_measure_start).performClick();
+        runStopwatch(activity, Define.MIN_SAVE_TIME + 1);
         assertEquals(Define.MIN_SAVE_TIME + 1, todaySeconds());
     }
 
@@ -240,6 +280,29 @@
         assertEquals(600, todaySeconds());
         assertEquals(app.getString(R.string.btn_restart), text(activity, R.id.btn_start));
         assertEquals(app.getString(R.string.btn_complete), text(activity, R.id.txv_timer));
+    }
+
+    @Test
+    public void restartAfterAFinishedCountdownRunsThePresetAgain() {
+        TimerActivity activity = open().get();
+        countdownMode(activity);
+        activity.findViewById(R.id.btn_main_10min).performClick();
+        activity.findViewById(R.id.btn_start).performClick();
+        idleFor(601);
+        assertEquals(app.getString(R.string.btn_restart), text(activity, R.id.btn_start));
+        assertEquals(600, todaySeconds());
+        // The first end's window is taken off the queue so the second can be told apart.
+        assertEquals(NotiWindowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Restart runs the same 10 minutes again.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(app.getString(R.string.btn_stop), text(activity, R.id.btn_start));
+
+        // Its end adds a second 600 s, 600 + 600 = 1200, and opens the alarm window once more.
+        idleFor(601);
+        assertEquals(1200, todaySeconds());
+        assertEquals(NotiWindowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app.getString(R.string.btn_restart), text(activity, R.id.btn_start));
     }
 
     @Test
@@ -326,6 +389,22 @@
     }
 
     @Test
+    public void withAutoTimerOnAFaceDownOfMinSaveTimeOrLessIsNotSaved() {
+        autoTimerOn();
+        TimerActivity activity = open().get();
+
+        // Face down for exactly MIN_SAVE_TIME seconds: turning back up stops the stopwatch, but
+        // the run is refused with the same toast as a short manual run.
+        turn(-9.8f);
+        idleFor(Define.MIN_SAVE_TIME);
+        turn(9.8f);
+
+        assertEquals(app.getString(R.string.btn_start), text(activity, R.id.btn_measure_start));
+        assertEquals(app.getString(R.string.toast_min_save_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, todaySeconds());
+    }
+
+    @Test
     public void onAScreenOpenSinceYesterdayEachStopAddsTheRunToTodayAndOnlyItsPartBeforeMidnightToYesterday() {
         // Seed 3600 s for yesterday and 600 s for today, so each day's minimum in assertSplit is
         // known.
@@ -400,6 +479,15 @@
         assertEquals(1, service.Hour);
         assertEquals(2, service.Minutes);
         assertEquals(5, service.Seconds);
+        assertEquals(400, service.MilliSeconds);
+
+        // One second later a second pass has moved on by exactly that second, as the fields are
+        // worked out from the start and not stepped up per pass.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        service.runnable.run();
+        assertEquals(1, service.Hour);
+        assertEquals(2, service.Minutes);
+        assertEquals(6, service.Seconds);
         assertEquals(400, service.MilliSeconds);
 
         // onDestroy must take the posted runnable off the looper, leaving no task queued.
@@ -445,6 +533,26 @@
     }
 
     @Test
+    public void backWhileTheStopwatchRunsAlsoAsksFirst() {
+        TimerActivity activity = open().get();
+        activity.findViewById(R.id.btn_measure_start).performClick();
+        idleFor(60);
+
+        // A running stopwatch is guarded like a running countdown: back asks first.
+        activity.onBackPressed();
+        WarningDialog dialog = activity.warningDialog;
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // No leaves the stopwatch running: 30 s more takes the display from 00:01:00 to 00:01:30.
+        idleFor(30);
+        assertEquals("00:01:30", text(activity, R.id.txv_measure_timer));
+        assertEquals(app.getString(R.string.btn_pause), text(activity, R.id.btn_measure_start));
+    }
+
+    @Test
     public void backWhileNothingRunsClosesAtOnce() {
         TimerActivity activity = open().get();
         // With nothing running, back finishes at once; warningDialog exists but is never shown.
@@ -452,4 +560,16 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.warningDialog.isShowing());
     }
+
+    @Test
+    public void backAfterAPausedStopwatchClosesAtOnce() {
+        TimerActivity activity = open().get();
+        // Pausing saves the run and ends the running state, so back no longer asks.
+        runStopwatch(activity, 60);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.warningDialog.isShowing());
+        assertEquals(60, todaySeconds());
+    }
 }
